A route string can be turned into a NavigationTarget, but a target cannot be turned back into its route. Code that holds a target, such as a league or a news article, has to know which constant belongs to it and join the prefix and the payload by hand. Every target should be able to give its own path, and parsing that path must yield an equal target. Destinations that no path leads to, including a join with an empty code, must say so, and a newly added destination must not be able to leave the question open. Parsing and existing uses of targets stay as they are.

The hierarchy today only works in one direction. toNavigationTarget takes a String and returns a NavigationTarget, but the types themselves carry nothing about the path they came from. Fantasy.Team.Manage is a bare data object, and Fantasy.Leagues.League holds only its leagueId. Once a path has been parsed, the connection to it is lost.

That matters as soon as some code holds a target and needs a path, for example to build a link to a league. It would have to pick the right constant from the companion and append the id itself. Fantasy and Tournament have the same members, so it is easy to pick the constant from the wrong branch, and the compiler would not object because both are plain strings.

My solution is a property named route on NavigationTarget, passed up through the constructors of the sealed classes. Each destination then states its route in its own declaration, using the same constants that the companion already defines. The type is String?, because some destinations have no path at all.

The obvious alternative is an extension function next to toNavigationTarget, with one large when over all targets. It would be exhaustive too, but it would put the route of each destination far from its declaration and add a second long table to the companion. An open property that defaults to null would be shorter, but a new destination could then silently report that it has no route. With a required constructor argument, a new data object does not compile until its author writes either a constant or null.

Take Fantasy.Leagues.League(42). At present it offers leagueId, which is 42, and nothing that says where it lives. With the new declaration its route is LeagueHubMyLeague followed by the id, which is "league-hub/league/42". Parsing that string gives League(42) again, and this is equal to the first target because League is a data class compared by its id.

NewsArticle("sport/x") behaves in the same way. Today it holds only the path "sport/x", and the "news/" in front of it is gone. Its route becomes "news/sport/x". The comment on the class already says that "news/" gives NewsArticle(""), so an empty path is a legitimate payload and its route is simply "news/". The leaderboard screen constructs a NewsArticle directly from a url. The prefix is added to whatever it passes, so the result still leads back to the same payload.

JoinLeague needs more care. Its code may be any String, so JoinLeague("") can be constructed, but a join path with nothing after the prefix should be rejected by the parser and end as None. Returning the bare prefix as a route would therefore break the promise that a route leads back to an equal target. I give JoinLeague("") a null route, while a code such as "AB12" gives the join prefix followed by "AB12". The Tournament version follows the same rule with its own prefix.

Some targets can be reached by more than one path. "team-hub" and "team-hub/view" both mean Fantasy.Team.Landing, and a target does not remember which one was used. I choose the landing constant as the route in both branches, so parsing "team-hub/view" and then reading route gives "team-hub". The promise is that the target survives the round trip, not the original spelling, and the comment on the property says so.

The comment on toNavigationTarget already says that GameHub.Landing, Login and Logout are never produced by it. Those get null, and so do BracketChallenge, MyAccount, Help and CreateLeague, for which I know of no route constant. I do not want to invent strings for them, because a path probably has to agree with links created outside the app. None also gets null: it is the fallback for any string that cannot be mapped, so no single path stands for it.

There is one naming trap. Inside Fantasy, the names MatchCentre and StatsCentre refer to the nested sealed classes, while the companion has route constants with exactly the same names. I write NavigationTarget.MatchCentre and NavigationTarget.StatsCentre there, so that the constants are meant without doubt, and I leave a short comment explaining why. The Tournament constants have their own prefix in the name and need no qualification.

Existing uses should not notice anything. Only the constructors of the sealed classes gain a parameter, and those are called only by their own subclasses. Callers still write NavigationTarget.NewsArticle(url) and still test with is NavigationTarget.NewsArticle. I call the property route rather than path because NewsArticle already has a path property with a different meaning, namely the text without the prefix.

Equality and printing of the data classes are also unaffected. Kotlin generates equals, hashCode and toString from the properties in the primary constructor of the data class itself, and route belongs to the base class. Since route is computed from the payload, two targets with equal payloads of the same type also have equal routes. The copy function goes through the constructor, so a copied League with a new id gets the matching route.

The parser itself keeps its behaviour. I only extend its comment, so that a reader of either direction learns about the other one. The declarations and the parser still name the constants separately, so a wrong constant in one declaration would compile. That is the remaining risk, and it is one for a test.

The most useful test lists every target that has a route, with a sample payload for League, JoinLeague and NewsArticle in both branches where they exist, and checks that route.toNavigationTarget() returns an equal target. That single property catches swapped Fantasy and Tournament constants. Separate cases should pin down that JoinLeague("") has a null route in both branches, that NewsArticle("") has "news/", that "team-hub/view" leads to a target whose route is "team-hub", and that Login, Logout and None have null. A negative id such as League(-5) is worth including as well, because the type allows it.

@@ -1,6 +1,7 @@
 /*
  * Defines every in-app destination as a closed tree of types, where the Fantasy and Tournament
  * branches mirror each other member for member, and turns route strings into those destinations.
+ * Each destination also states the route that leads back to it, or null when it has none.
  * The companion's string constants are the only routes the parser recognises. toNavigationTarget
  * first compares the whole string against them, then looks for one of five prefixes that carry a
  * parameter, and otherwise returns None. Because the hierarchy is sealed, a when expression over
@@ -9,96 +10,117 @@
  */
 package com.evrazo.domain.model.navigation
 
-sealed class NavigationTarget {
-    sealed class GameHub : NavigationTarget() {
-        data object BracketChallenge : GameHub()
-        data object HigherOrLower : GameHub()
-        data object LastManStanding : GameHub()
-        data object LevelsArticle : GameHub()
-        data object Landing : GameHub()
-        data object ScorePredictor : GameHub()
-    }
-
-    sealed class Fantasy : NavigationTarget() {
-        sealed class Team : Fantasy() {
-            data object Landing : Team()
-            data object Manage : Team()
-            data object Points : Team()
-            data object Transfers : Team()
-        }
-
-        sealed class Leagues : Fantasy() {
-            data object CreateLeague : Leagues()
-            data object Landing : Leagues()
-            data object Leaderboard : Leagues()
-            data object LeaguesToJoin : Leagues()
+sealed class NavigationTarget(
+    /**
+     * The path that toNavigationTarget maps back to a target equal to this one, or null when no
+     * path stands for it. For example, Fantasy.Leagues.League(42) has "league-hub/league/42".
+     *
+     * Where several paths lead to one target, only one of them is given here: "team-hub/view" is
+     * parsed as Fantasy.Team.Landing, whose route is "team-hub".
+     */
+    val route: String?
+) {
+    sealed class GameHub(route: String?) : NavigationTarget(route) {
+        data object BracketChallenge : GameHub(route = null)
+        data object HigherOrLower : GameHub(HigherOrLowerPlayPage)
+        data object LastManStanding : GameHub(LastManStandingLobby)
+        data object LevelsArticle : GameHub(GamesHubLevelsArticle)
+        data object Landing : GameHub(route = null)
+        data object ScorePredictor : GameHub(ScorePredictorPicksPage)
+    }
+
+    sealed class Fantasy(route: String?) : NavigationTarget(route) {
+        sealed class Team(route: String) : Fantasy(route) {
+            data object Landing : Team(TeamHubLanding)
+            data object Manage : Team(TeamHubManage)
+            data object Points : Team(TeamHubPoints)
+            data object Transfers : Team(TeamHubTransfers)
+        }
+
+        sealed class Leagues(route: String?) : Fantasy(route) {
+            data object CreateLeague : Leagues(route = null)
+            data object Landing : Leagues(LeagueHubMyLeagues)
+            data object Leaderboard : Leagues(LeagueHubLeaderboard)
+            data object LeaguesToJoin : Leagues(LeagueHubLeagueToJoin)
             /**
              * Holds the numeric id parsed from the route; as a data class, two League targets with
              * the same id are equal.
              */
-            data class League(val leagueId: Long) : Leagues()
+            data class League(val leagueId: Long) : Leagues("$LeagueHubMyLeague$leagueId")
             /**
              * The code is kept as raw text: everything after the join prefix, including any
-             * further slashes, in its original case.
+             * further slashes, in its original case. With an empty code the route is null, because
+             * the parser rejects a join path that has nothing after the prefix.
              */
-            data class JoinLeague(val leagueCode: String) : Leagues()
-        }
-
-        sealed class MatchCentre : Fantasy() {
-            data object Landing : MatchCentre()
-        }
-
-        sealed class StatsCentre : Fantasy() {
-            data object Landing : StatsCentre()
-        }
-
-        data object Help : Fantasy()
-    }
-
-    data object Login : NavigationTarget()
-    data object Logout : NavigationTarget()
-    data object MyAccount : NavigationTarget()
+            data class JoinLeague(val leagueCode: String) : Leagues(
+                route = leagueCode.takeIf { it.isNotEmpty() }?.let { "$LeagueHubLeagueJoin$it" }
+            )
+        }
+
+        // MatchCentre and StatsCentre name both a class here and a route constant in the
+        // companion, so the constants are qualified.
+        sealed class MatchCentre(route: String) : Fantasy(route) {
+            data object Landing : MatchCentre(NavigationTarget.MatchCentre)
+        }
+
+        sealed class StatsCentre(route: String) : Fantasy(route) {
+            data object Landing : StatsCentre(NavigationTarget.StatsCentre)
+        }
+
+        data object Help : Fantasy(route = null)
+    }
+
+    data object Login : NavigationTarget(route = null)
+    data object Logout : NavigationTarget(route = null)
+    data object MyAccount : NavigationTarget(route = null)
 
     /**
      * Holds whatever follows "news/", which may be empty: "news/" gives NewsArticle("").
      */
-    data class NewsArticle(val path: String) : NavigationTarget()
+    data class NewsArticle(val path: String) : NavigationTarget("$NewsHub$path")
 
     /**
      * Tournament routes are told apart from Fantasy ones only by their leading "tournament/".
      */
-    sealed class Tournament : NavigationTarget() {
-        sealed class Team : Tournament() {
-            data object Landing : Team()
-            data object Manage : Team()
-            data object Points : Team()
-            data object Transfers : Team()
-        }
-
-        sealed class Leagues : Tournament() {
-            data object CreateLeague : Leagues()
-            data object Landing : Leagues()
-            data object Leaderboard : Leagues()
-            data object LeaguesToJoin : Leagues()
-            data class League(val leagueId: Long) : Leagues()
-            data class JoinLeague(val leagueCode: String) : Leagues()
-        }
-
-        sealed class MatchCentre : Tournament() {
-            data object Landing : MatchCentre()
-        }
-
-        sealed class StatsCentre : Tournament() {
-            data object Landing : StatsCentre()
-        }
-
-        data object Help : Tournament()
-    }
-
-    /**
-     * The parser's fallback for any string it cannot map.
-     */
-    data object None : NavigationTarget()
+    sealed class Tournament(route: String?) : NavigationTarget(route) {
+        sealed class Team(route: String) : Tournament(route) {
+            data object Landing : Team(TournamentTeamHubLanding)
+            data object Manage : Team(TournamentTeamHubManage)
+            data object Points : Team(TournamentTeamHubPoints)
+            data object Transfers : Team(TournamentTeamHubTransfers)
+        }
+
+        sealed class Leagues(route: String?) : Tournament(route) {
+            data object CreateLeague : Leagues(route = null)
+            data object Landing : Leagues(TournamentLeagueHubMyLeagues)
+            data object Leaderboard : Leagues(TournamentLeagueHubLeaderboard)
+            data object LeaguesToJoin : Leagues(TournamentLeagueHubLeagueToJoin)
+            data class League(val leagueId: Long) : Leagues("$TournamentLeagueHubMyLeague$leagueId")
+            /**
+             * As in the Fantasy branch, an empty code has no route.
+             */
+            data class JoinLeague(val leagueCode: String) : Leagues(
+                route = leagueCode.takeIf { it.isNotEmpty() }
+                    ?.let { "$TournamentLeagueHubLeagueJoin$it" }
+            )
+        }
+
+        sealed class MatchCentre(route: String) : Tournament(route) {
+            data object Landing : MatchCentre(TournamentMatchCentre)
+        }
+
+        sealed class StatsCentre(route: String) : Tournament(route) {
+            data object Landing : StatsCentre(TournamentStatsCentre)
+        }
+
+        data object Help : Tournament(route = null)
+    }
+
+    /**
+     * The parser's fallback for any string it cannot map. No single path stands for it, so its
+     * route is null.
+     */
+    data object None : NavigationTarget(route = null)
 
     companion object {
         // Navigation path constants used for parsing
@@ -139,7 +161,10 @@
          * Maps this path to a target and never throws. Exact matches are tried first and are
          * case-sensitive. Only then are prefixes tried, and anything unmatched or unparsable
          * becomes None. Several targets, such as GameHub.Landing, Login and Logout, are never
-         * produced here.
+         * produced here, and their route is null.
+         *
+         * This is the inverse of route: for every target whose route is not null, parsing that
+         * route gives an equal target. A change to a branch below must keep this true.
          */
         fun String.toNavigationTarget(): NavigationTarget {
             val path = this
